The tick-box test checks less than its comments promise. After select-all's third click it only checks the first item is unticked. The two hand ticks are never checked. The reused-view check would pass even if product 8 were already ticked. All three gaps can hide tick-state bugs.

In editTickConfirmRemoves the comment says select-all's next click "unticks them all", but the check after that click is a single assertFalse on item 0. If select-all unticked only the first item, the test would still pass. Item 1 or item 2 could stay ticked, and the later confirmation would then remove the wrong set. The next step ticks rows 0 and 2 by hand, and nothing checks that this gives exactly products 6 and 9 ticked. That is only inferred later from the server count and the one item left in the adapter. The end of the test has the same weakness. It reuses the old row 0 view as a convertView, clicks its tick box and asserts that item 0 is checked. If product 8's entry were already checked before that click, the assertion would hold whatever the reused view was bound to.

I want each check to pin the full tick state rather than one sample. The existing loop over the three items after the second select-all click is the pattern the test already uses. So I replace the single item-0 check with the same loop asserting false for all three. After the two hand ticks, I assert the pattern true, false, true against a small expected array. A shared helper would be tidier, but two short loops keep this inside the one test and match its style.

For the convertView part, product 8 was never ticked by hand, and select-all's last click left it unticked. Whether the adapter keeps the old objects or reloads fresh ones after removal, it must read false before the click. Asserting that first makes the later assertTrue prove that the click reached product 8's entry. Without it, that check could pass on state left over from earlier.

Take the case where select-all's third click clears only item 0. Today the check passes, because item 0 reads false. With the loop it fails at i = 1, since item 1 reads true. Now take an adapter that marks a surviving item checked after removal while the reused tick box still serves product 6. Today the final assertTrue passes. With the new pre-check it fails before the click. No existing check is dropped or loosened; the comments are extended to state the stricter expectations.

@@ -157,11 +157,18 @@
 			assertTrue(((Collect) list.getAdapter().getItem(i)).isChecked());
 		}
 		all.performClick();
-		assertFalse(((Collect) list.getAdapter().getItem(0)).isChecked());
-		// Keeps row 0's view to pass later as a convertView, and ticks products 6 and 9.
+		for (int i = 0; i < 3; i++) {
+			assertFalse(((Collect) list.getAdapter().getItem(i)).isChecked());
+		}
+		// Keeps row 0's view to pass later as a convertView, and ticks products 6 and 9; only
+		// those two items may be ticked before the confirmation.
 		View ticked = row(list, 0);
 		ticked.findViewById(R.id.item_choice).performClick();
 		row(list, 2).findViewById(R.id.item_choice).performClick();
+		boolean[] expected = {true, false, true};
+		for (int i = 0; i < 3; i++) {
+			assertEquals(expected[i], ((Collect) list.getAdapter().getItem(i)).isChecked());
+		}
 		edit.performClick();
 		AlertDialog think = ShadowAlertDialog.getLatestAlertDialog();
 		// The negative button must leave all three favourites on the server.
@@ -176,6 +183,9 @@
 		assertEquals(product(8).getString("name"), ((Collect) list.getAdapter().getItem(0)).getName());
 		// Reusing the view built for the old row 0 must bind its tick box to the new row 0 item,
 		// so the click ticks product 8's entry.
+		// Product 8 was never ticked, so its entry must start unticked; otherwise the check after
+		// the click would pass whatever item the reused tick box is bound to.
+		assertFalse(((Collect) list.getAdapter().getItem(0)).isChecked());
 		list.getAdapter().getView(0, ticked, list).findViewById(R.id.item_choice).performClick();
 		assertTrue(((Collect) list.getAdapter().getItem(0)).isChecked());
 		// A fresh screen loads the one remaining favourite from the server.
